Entries opened from a gzip archive are never checked for integrity. The footer's CRC32 and uncompressed size are read when the archive is loaded, but the stream handed out for the entry ignores them. A damaged archive whose deflate data still decodes, such as one with a changed byte inside a stored block, is therefore extracted without any sign of a problem. I want a way to ask the reader to check the extracted data against the footer and fail with an IOException at the end of the data when they differ. Existing callers must keep today's behaviour.

When the archive is loaded, the header is parsed, the reader skips to the end of the file and fills header.crc and header.size from the 8-byte footer. openEntry then skips dataOffset bytes and wraps the file in a raw InflaterInputStream. The comment there says the footer bytes after the deflate data are left unread. So the only use of the footer values is for reporting. Nothing compares them with the bytes the caller actually receives.

That leaves a real gap. The raw Inflater catches only structural errors in the deflate stream. A stored block carries its payload literally, so a flipped byte inside it inflates without complaint. Corruption in a Huffman block can also decode into different but valid-looking output. Checking the gzip trailer is the mechanism meant to catch these cases, and this reader already holds the expected values.

I plan to add an option instead of turning checking on for everyone. ArchiveReader builds the reader with new GZipReader(file, file.length()), and that call should still get exactly the same stream. So the two-argument constructor will delegate with verification off. A new three-argument constructor takes a boolean verifyData, which is stored in a final field next to the other state. Choosing at construction time fits how the class already works: file and archiveSize are final and fixed there. A setter would allow the option to change between openEntry calls for no real benefit.

I thought about reading the footer from the file stream after inflation finishes, rather than reusing what load() stored. InflaterInputStream reads ahead into its own buffer, so the file stream's position after the end of the deflate data is not reliable. Reusing header.crc and header.size avoids that problem and needs no more I/O. The footer values also come from the real end of the file, and they are read by the same code that the entry info already trusts.

The checking stream will be a small private static nested class that extends InflaterInputStream with a raw Inflater. It overrides read(byte[], int, int) to feed each positive result into a java.util.zip.CRC32 and add it to a long count. When the call returns -1 for the first time, it compares the low 32 bits of both values with the expected ones and throws an IOException on a mismatch. I use the standard CRC32 here rather than the archive api's Crc32, because the only use of Crc32 in this class is with a constructor seed argument I would rather not rely on for a plain CRC-32. InflaterInputStream's single-byte read() and its skip() both go through read(byte[], int, int), so every byte handed to the caller, or skipped past, is counted. The class also needs the same close() override as the current anonymous class, which ends the Inflater because InflaterInputStream does not end an Inflater it was given.

Types need care. header.crc and header.size are assigned straight from readLeInt, and the load() comments say the crc stays signed and the size is taken modulo 2^32. The nested class takes both values as long parameters and compares (int) crc.getValue() with (int) expectedCrc, and (int) count with (int) expectedSize. That is correct whether the header fields are int or long, because a sign-extended int survives the round trip. It also handles entries of 4 GiB or more: the count is truncated to 32 bits just as the footer value was wrapped.

On edge cases: an empty entry reaches -1 right away with a CRC of 0 and a count of 0, which matches a valid empty gzip. A read with len 0 returns 0 and touches nothing. The check runs only once, guarded by a checked flag, so a caller that reads again after the exception gets -1 rather than a second throw. The check only happens if the caller reads to the end. A caller that closes early gets no verdict, which is the usual behaviour of checked streams. With verification off, openEntry builds the existing anonymous stream unchanged.

For example, take a valid archive holding "hello" (CRC32 0x3610A686, size 5). With verification on, the caller gets the five bytes and then -1, which is the same as today. Now change one payload byte of a stored block, so the data reads "hellp". Today the caller quietly receives "hellp" and then -1. With verification on, the last read throws IOException with "CRC32 of the extracted data does not match the footer" because the running CRC differs from 0x3610A686. Another case: if archiveSize is wrong, load() reads the "footer" from the wrong place. Verification then reports a mismatch where today nothing is noticed.

Several places change: the CRC32 import, the new final field, the pair of constructors, the nested stream class placed among the private helpers, and the branch in openEntry. There the comment about the unread footer is extended to say that verification uses the values load() already took from it.

A test should cover four things. A well-formed archive must read fully with verification on. An archive with a changed stored-block byte must throw at the end only when verification is on. An archive whose footer size is off by one must throw the size message. The two-argument constructor must keep returning data with no checking.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -35,16 +36,30 @@
 	/** The offset of data, after skipping the header. */
 	private long					  dataOffset;
 
+	/** Whether extracted data is checked against the CRC32 and size stored in the footer. */
+	private final boolean			  verifyData;
+
 // *************************************************************************************************
 // * CONSTRUCTORS AND PRIVATE METHODS
 // *************************************************************************************************
 
-    /** Public constructor. */
+    /** Public constructor, extracted data is not verified against the footer. */
     public GZipReader(File file, long archiveSize) {
+		this(file, archiveSize, false);
+    }
+
+    /**
+     * Public constructor.
+     *
+     * @param verifyData When true, streams returned by openEntry check the CRC32 and size of the
+     *                   extracted data against the footer when the end of data is reached.
+     */
+    public GZipReader(File file, long archiveSize, boolean verifyData) {
 		// Initialize the state of the object
 		this.file = file;
 		// archiveSize locates the 8-byte footer, so it must equal the real file length.
 		this.archiveSize = archiveSize;
+		this.verifyData = verifyData;
     }
     
     /**
@@ -122,6 +137,54 @@
 			sb.append((char) c);
 		}
 		return sb.toString();
+	}
+
+	/** Inflating stream that checks the extracted data against the values of the footer. */
+	private static final class VerifyingInflaterStream extends InflaterInputStream {
+
+		/** Expected CRC32 and size (modulo 2^32) of the uncompressed data, from the footer. */
+		private final long				  expectedCrc;
+		private final long				  expectedSize;
+
+		/** Running CRC32 and byte count of the data returned so far. */
+		private final CRC32				  crc = new CRC32();
+		private long					  count;
+
+		/** Set once the end of data has been reached and checked. */
+		private boolean					  checked;
+
+		VerifyingInflaterStream(InputStream input, long expectedCrc, long expectedSize) {
+			super(input, new Inflater(true));
+			this.expectedCrc = expectedCrc;
+			this.expectedSize = expectedSize;
+		}
+
+		// read() and skip() of InflaterInputStream both go through this method.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				crc.update(b, off, n);
+				count += n;
+			} else if (n == -1 && !checked) {
+				checked = true;
+				// Only the low 32 bits are compared, as the footer stores them.
+				if ((int) crc.getValue() != (int) expectedCrc) {
+					throw new IOException("GZipReader->read) CRC32 of the extracted data does not match the footer.");
+				}
+				if ((int) count != (int) expectedSize) {
+					throw new IOException("GZipReader->read) Size of the extracted data does not match the footer.");
+				}
+			}
+			return n;
+		}
+
+		// The Inflater given here is not ended by InflaterInputStream itself.
+		@Override
+		public void close() throws IOException {
+			super.close();
+			inf.end();
+		}
 	}
 
 // *************************************************************************************************
@@ -158,15 +221,20 @@
 		    		throw ex;
 	    		}
 		    	// Raw inflate (true) because the gzip header has already been skipped. The 8
-		    	// footer bytes after the deflate data are left unread.
-		    	stream = new InflaterInputStream(input, new Inflater(true)) {
-		    		// The Inflater given here is not ended by InflaterInputStream itself.
-		    		@Override
-		    		public void close() throws IOException {
-		    			super.close();
-		    			inf.end();
-		    		}
-		    	};
+		    	// footer bytes after the deflate data are left unread; when verifyData is set the
+		    	// values load() took from them are checked at the end of data instead.
+		    	if (verifyData) {
+		    		stream = new VerifyingInflaterStream(input, header.crc, header.size);
+		    	} else {
+			    	stream = new InflaterInputStream(input, new Inflater(true)) {
+			    		// The Inflater given here is not ended by InflaterInputStream itself.
+			    		@Override
+			    		public void close() throws IOException {
+			    			super.close();
+			    			inf.end();
+			    		}
+			    	};
+		    	}
 		    	
 			} else {
     			throw new DataFormatException("GZipReader->prepareExtract) Given item name not found in the archive!");
